If a code was sent less than a minute before the login screen opens, for example after leaving and coming back, the screen shows no countdown. Typing an 11-digit number enables the send button, but tapping it silently does nothing. The screen should resume the countdown for the time still left.

The 60-second resend limit rests on the send time stored under Constant.SMESENDTIME, and times() returns false while fewer than 60 * 1000 ms have passed since then. The visible countdown is different. It only exists as a MyCountDownTimer started in the success callback of sendSms, and onDestroy cancels it. When the activity is created again, timer is null and the button shows its default text. The text watcher in onCreate enables the button as soon as the phone field holds 11 characters. It checks only the length, so a tap reaches sendSms, times() refuses, and the method returns without any message. The user sees an enabled button that does nothing and gets no hint of how long to wait.

I want two changes. First, in onCreate just before checkToken, if times() says the lock still holds, I start a MyCountDownTimer for the time that is left. Its onTick already disables the button and shows the seconds, and onFinish already restores it, so the normal countdown path handles the rest. Second, the text watcher should enable the button only when the length is 11 and times() allows a send. Then editing the number during a countdown no longer briefly enables the button between ticks. I prefer this to adding a toast in sendSms, because a toast would still leave a button that looks usable and would still show no countdown.

For the remaining time I compute 60 * 1000 minus the elapsed gap. Because times() returned false, the stored value is non-empty and the gap is under 60000, so the result is positive. If the device clock was set back, the gap can be negative and the remainder would exceed a minute, so I cap it at 60 * 1000. At onFinish the full interval has passed since the stored time, so times() is true again and the watcher logic agrees with the re-enabled button. The comment on the timer field says it is created only after a successful send, which is no longer true, so I correct it.

Example: a send is stored at 1,000,000 ms and the screen opens at 1,020,000. Today the button has no countdown, becomes enabled once 11 digits are typed, and a tap does nothing. With the change, a 40,000 ms countdown starts on create, and the button stays disabled until it finishes at about 1,060,000. A test should reopen the screen within the minute and check that the button stays disabled and shows the seconds left.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Created only after a code is sent successfully, so it stays null until then, which is why
-     * onDestroy checks it.
+     * Created after a code is sent successfully, or on create while the stored send time still
+     * locks resending, so it can stay null, which is why onDestroy checks it.
      */
     private MyCountDownTimer timer;
     @ViewInject(R.id.login_edt_phone)
@@ -148,16 +148,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; the format check happens in sendSms. Editing
-                // the number during a countdown can enable the button again, but times() still
-                // refuses a resend.
-                if (edtPhone.getText().toString().length() == 11) {
+                // Only the length is checked here; the format check happens in sendSms. While the
+                // stored send time still locks resending, the button stays disabled, so editing
+                // the number during a countdown does not enable it again.
+                if (edtPhone.getText().toString().length() == 11 && times()) {
                     btnSend.setEnabled(true);
                 } else {
                     btnSend.setEnabled(false);
                 }
             }
         });
+        // A code sent shortly before this screen was opened still locks resending, so the
+        // countdown resumes for the time that is left, at most 60 seconds.
+        if (!times()) {
+            long left = 60 * 1000 - (System.currentTimeMillis() - Long.valueOf(SpUtil.getInstance().getString(Constant.SMESENDTIME)));
+            timer = new MyCountDownTimer(Math.min(left, 60 * 1000), 1000);
+            timer.start();
+        }
         // This runs right after the permission request is made, without waiting for its result.
         checkToken();
     }
